The wrapper's settings can be replaced after construction, but the scanner is built only once, from the settings passed in at the start. After a switch between single and multithreaded mode, a new scan starts without a scanner. Pause, resume and stop calls for a scan already running go to the wrong one. Changed thread counts never reach the multithreaded scanner.

Settings assigned later should take full effect at the next startScan, and a running scan should stay controllable in the mode it began with. If building a scanner fails at that point, the wrapper should remain stopped.

The weakness comes from two facts that do not fit together. settings is a public var on KavAntivirusWrapper, so it can be assigned at any time, yet initializeScanner is called from the init block and creates only the scanner that settings.isMultiThreadScan asks for at that moment. The comment above multiThreadedScanner and scanner says as much: only one of the two fields is assigned, and the choice is made at construction. Meanwhile startScan, stopScan, pauseScan and resumeScan each read settings.isMultiThreadScan again when they are called.

Take a wrapper built with isMultiThreadScan false, whose settings are then replaced by ones with isMultiThreadScan true, exploringThreadsCount 2 and scanningThreadsCount 4. Under the present lines, startScan clears isStoped, reports STARTED, enters the multithreaded branch and hands MultiThreadedScanThread a multiThreadedScanner that is still null. The listener hears that a scan has started although there is no scanner to run it, and the wrapper is no longer stopped. The opposite switch leaves ScanThread with a null scanner in the same way.

The second case is worse, because it involves a scan that is really running. Suppose a single-threaded scan is under way and settings change to multithreaded mode. stopScan then sets isStoped to true and calls stopMultiThreadedScan, so stopRegularScan is never reached and the regular scanner is not told to stop. The wrapper now considers itself stopped, and the next startScan can begin a second scan beside the first. pauseScan and resumeScan choose the wrong helper for the same reason, yet they still change isPaused.

There is also a quieter form of the problem. If the mode stays multithreaded but the counts go from 2 and 4 to 4 and 8, the thread receives the new settings, while multiThreadedScanner is still the one created with 2 and 4. Someone who tunes these values after construction gets no sign that they are ignored.

I want one clear rule: settings are taken over when a scan starts, and that scan keeps its mode until the next start. To follow it, startScan calls initializeScanner with the current settings, and a private isMultiThreadRun flag records the mode that was used. The other three control methods read that flag instead of settings. The flag is written and read only while lock is held, so it needs no volatile annotation. Its initial value of false never matters, because stopScan, pauseScan and resumeScan do nothing useful while isStoped is still true.

I considered reacting in a setter for settings instead. That would replace a scanner at the moment of assignment, possibly in the middle of a scan, and it would miss a change made inside the same ScannerSettings object if that class allows one. Creating both scanners in the constructor would cure the null scanner, but it would build one that most wrappers probably never use, and stopScan would still pick the wrong one. Making settings read-only would take away something that other code may rely on.

initializeScanner therefore becomes a function that makes sure a suitable scanner exists. For single mode it creates scanner only when that field is null. For multithreaded mode it creates one when the field is null or when either count differs from the count used for the existing scanner. I keep those two counts in exploringThreads and scanningThreads and update them only after createMultithreadedScanner returns. With a null antivirus the safe call still gives null, so a scanner field that was never assigned remains null, as it does now.

In the first example, the new startScan finds multiThreadedScanner null, creates it with 2 and 4, sets isMultiThreadRun to true and passes a real scanner to the thread, provided that antivirus is not null. In the second, stopScan sees isMultiThreadRun false and calls stopRegularScan, whatever settings say by then. The following startScan picks up the multithreaded mode. With counts changed to 4 and 8, the next start replaces the scanner, while a start with unchanged settings reuses the existing one.

The order inside startScan matters. Creating a scanner calls into the engine, and I have to assume that this can throw. I do it before isStoped is cleared and before STARTED is sent, so a failure reaches the caller with the wrapper still stopped, and a later attempt is possible. The caller can notice this, since a mode or count change may now surface an engine exception from startScan. With unchanged settings and a scanner already present, no engine call is added there.

The STARTED notification needs care too, because the orchestrator may respond to it by assigning settings. If I read settings again when building the thread, the thread could receive options that do not match the scanner chosen a moment earlier. startScan therefore takes one local reference, scanSettings, and uses it for the scanner, the mode and the thread argument. This does not protect against changes made inside that object while the thread runs, and whether ScannerSettings permits them still has to be checked.

Existing callers need no change. FsGuardImpl constructs the wrapper with a context, settings and an orchestrator, and then calls startScan, pauseScan, resumeScan, stopScan and removeThreat, all of which keep their signatures. The constructor still builds the scanner for the initial mode, so a wrapper whose settings never change behaves as before. The comments on the scanner fields and on initializeScanner do become wrong, so I rewrite them, and I document on settings itself when a new value takes effect.

A test should use a fake engine that counts scanner creations. It should switch the mode in both directions between scans and check that the thread gets a scanner that is not null. It should also switch the mode during a scan and check that pause, resume and stop reach the scanner that is running. Further cases are changed counts, which must lead to exactly one new multithreaded scanner, and unchanged settings, which must lead to none. Finally, a creation that throws must send no STARTED state and must leave the next startScan able to proceed.

@@ -36,6 +36,10 @@
 @SuppressLint("LongLogTag")
 class KavAntivirusWrapper @Throws(IOException::class) constructor(
     private val context: Context?,
+    /**
+     * May be replaced after construction. A new value takes effect at the next startScan; a scan
+     * that is already running keeps the mode it was started with.
+     */
     var settings: ScannerSettings = ScannerSettings(),
     val stateOrchestrator: GuardStateOrchestrator?
 ) : ThreatListener {
@@ -61,11 +65,24 @@
     @Volatile
     private var isWaiting = false
     /**
-     * Only one of these two scanner fields is assigned, chosen by isMultiThreadScan at
-     * construction.
+     * The constructor creates the scanner for the mode that settings ask for. startScan creates
+     * the other one only when settings have switched the mode by then, so both may be assigned.
      */
     private var multiThreadedScanner: MultithreadedScanner? = null
     private var scanner: Scanner? = null
+
+    /**
+     * Thread counts that multiThreadedScanner was created with. They are compared with the current
+     * settings to tell whether that scanner has to be replaced.
+     */
+    private var exploringThreads = settings.exploringThreadsCount
+    private var scanningThreads = settings.scanningThreadsCount
+
+    /**
+     * Mode of the scan begun by the latest startScan. The other control methods follow it instead
+     * of settings, which may have been replaced since; used only while holding lock.
+     */
+    private var isMultiThreadRun = false
 
     @Suppress("PrivatePropertyName")
     val TAG = KavAntivirusWrapper::class.java.simpleName
@@ -99,7 +116,7 @@
      */
     init {
         initializeAntivirus()
-        initializeScanner()
+        initializeScanner(settings)
     }
 
     /**
@@ -110,22 +127,29 @@
         synchronized(lock) {
             logDebug("Scan was called!")
             if (isStoped) {
+                // One reference serves the whole start, because the STARTED callback below may
+                // replace settings before the thread is created.
+                val scanSettings = settings
+                // Comes before any state change, so a failure in the engine leaves the wrapper
+                // stopped and a later startScan can try again.
+                initializeScanner(scanSettings)
+                isMultiThreadRun = scanSettings.isMultiThreadScan
                 isStoped = false
                 stateOrchestrator?.onScanStateChange(ScanState(ScanState.STARTED, null))
-                if (settings.isMultiThreadScan) {
+                if (isMultiThreadRun) {
                     // applicationToScan is evaluated here, querying the package manager while the
                     // lock is held and before the thread starts.
                     MultiThreadedScanThread(
                         context,
                         multiThreadedScanner,
-                        settings,
+                        scanSettings,
                         applicationToScan,
                         this,
                         stateOrchestrator
                     ).apply { start() }
                 } else {
                     ScanThread(
-                        context, scanner, settings,
+                        context, scanner, scanSettings,
                         stateOrchestrator
                     ).apply { start() }
                 }
@@ -145,7 +169,7 @@
                 logDebug("Stopping Scan...")
                 isWaiting = true
                 isStoped = true
-                if (settings.isMultiThreadScan) {
+                if (isMultiThreadRun) {
                     stopMultiThreadedScan()
                 } else {
                     stopRegularScan()
@@ -165,7 +189,7 @@
             logDebug("PauseScan was called!")
             if (isStoped or isPaused) return
             logDebug("Pausing Scan...")
-            if (settings.isMultiThreadScan) {
+            if (isMultiThreadRun) {
                 pauseMultiThreadedScan()
             } else {
                 pauseRegularScan()
@@ -184,7 +208,7 @@
             logDebug("ResumeScan was called!")
             if (isStoped or isPaused.not()) return
             logDebug("Resuming Scan...")
-            if (settings.isMultiThreadScan) {
+            if (isMultiThreadRun) {
                 resumeMultiThreadedScan()
             } else {
                 resumeRegularScan()
@@ -275,16 +299,21 @@
     } //initializeAntivirus
 
     /**
-     * Thread counts for the multithreaded scanner come from settings; with a null antivirus,
-     * neither scanner field is set.
-     */
-    private fun initializeScanner() {
-        if (settings.isMultiThreadScan) {
-            multiThreadedScanner = antivirus?.createMultithreadedScanner(
-                settings.exploringThreadsCount,
-                settings.scanningThreadsCount
-            )
-        } else {
+     * Makes sure that the scanner for the mode in scanSettings exists. A scanner that still fits
+     * is kept; the multithreaded one is replaced when its thread counts differ from those in
+     * scanSettings. With a null antivirus, no scanner can be created.
+     */
+    private fun initializeScanner(scanSettings: ScannerSettings) {
+        if (scanSettings.isMultiThreadScan) {
+            val exploring = scanSettings.exploringThreadsCount
+            val scanning = scanSettings.scanningThreadsCount
+            val isOutdated = exploring != exploringThreads || scanning != scanningThreads
+            if (multiThreadedScanner == null || isOutdated) {
+                multiThreadedScanner = antivirus?.createMultithreadedScanner(exploring, scanning)
+                exploringThreads = exploring
+                scanningThreads = scanning
+            }
+        } else if (scanner == null) {
             scanner = antivirus?.createScanner()
         }
     } // initializeScanner()
